When two pages show the same image URL, destroying the earlier page deletes the map entry that now belongs to the later page, which is still on screen. The map should keep tracking a live page even after another page with that URL is destroyed.

Image pages are recorded in mapImageView under their URL. The comment at that put already admits that two positions with the same URL share one key, so the later page replaces the earlier one. In destroyItem's non-empty branch, the view to remove comes from the object argument, but mapImageView.remove(imgPath) runs unconditionally. If the earlier page is destroyed while the later one is still alive, that call deletes the later page's entry. A page that is visible is then missing from the map, and anything that reads mapImageView, probably a subclass since the field is protected, no longer finds it.

Take the list "a.jpg", "b.jpg", "a.jpg" and swipe to the end. Page 2 is created and the map now holds "a.jpg" pointing to page 2's view. The pager then destroys page 0. Today destroyItem(0) removes "a.jpg", so the map keeps only "b.jpg" while page 2 still shows "a.jpg". With the fix, mapImageView.get("a.jpg") returns page 2's view. That is not the object being destroyed, so the entry stays, and only page 0's view leaves the container.

I considered keying image pages by position, as default pages are, or by URL plus position. That changes the keys a subclass may already look up, so it is a wider change than this bug needs. An identity check against the object keeps the key scheme, and the view is still removed from the container in every case. The default-page branch keys by position, which is unique, so it does not need the same guard.

One case stays as it is. If the later page is destroyed first, its entry goes away while the earlier page is still shown, and nothing can restore it from the URL alone. The fix only stops the adapter from deleting entries it does not own. A test should create pages 0 to 2 for the list above, destroy page 0, and check that "a.jpg" still maps to page 2's view. It should also check that destroying page 2 then removes the entry. The comment at the put needs rewording, because destroyItem no longer drops the key unconditionally.

@@ -107,7 +107,8 @@
             });
             container.addView(imageView);
             // Two positions with the same URL share this key, so the later page replaces the
-            // earlier one in the map; destroyItem removes the page it is given instead.
+            // earlier one in the map. destroyItem removes the page it is given from the container
+            // but drops the map entry only when it still points at that page.
             mapImageView.put(imageUrl,imageView);
         }
 
@@ -126,7 +127,11 @@
             container.removeView(imageView);
         }else{
             ImageView imageView = (ImageView) object;
-            mapImageView.remove(imgPath);
+            // Another live page with the same URL may own this key by now; removing it
+            // unconditionally would drop that page's entry while its view is still shown.
+            if (mapImageView.get(imgPath) == imageView) {
+                mapImageView.remove(imgPath);
+            }
             container.removeView(imageView);
         }
     }
